The branching in DocumentPhotoSaver is hard to read where it picks the document name and where it swaps the temp document into the final name. Make both read as ordinary Kotlin, so the order of renames and deletes is obvious. Behaviour must not change.

Two spots use elvis expressions in a way that hides simple control flow. The documentName getter ends with `return name ?: return ...`, where the inner return is redundant: the right-hand side leaves the getter by itself, so the outer return only ever handles the titled case. In renameTempDocumentToCurrent, the "no existing document" branch is a lambda that is built after `?:` and called at once with `.invoke()`. That works only because `apply` returns its non-null receiver, so the lambda runs solely when findFile returns null. A reader has to work this out before trusting code that renames and deletes user documents.

In the getter, I return `title?.let { ... }` directly, with getLandscapeFileName as the elvis fallback. I keep the `let` rather than testing title with an `if`, because title is probably inherited, and a smart cast on it might not compile. For the swap, I hold the findFile result in `existing` and use a plain `if`. A full if/else would also be clear, but it would repeat `check(tempDocument.renameTo(name))`, which both branches need. With a named variable, it is also explicit which document renameTo and delete act on, whereas inside `apply` they are called on an implicit receiver.

The order has to stay exactly as it is: move the existing document aside, rename the temp, then delete the moved one. If either rename returns false, check still throws IllegalStateException before the delete is reached, so the old document survives. The comment above the swap remains accurate, as does the getter's comment that landscapeInfo is required even with a title.

Suppose name is Park.yla and a document already holds it. Under both the present and the new lines, that document becomes something like Park.yla.1234, the temp becomes Park.yla, and the moved document is deleted. If findFile returns null, both versions perform only the temp rename. A null title gives the getLandscapeFileName result both before and after. Tests should pin down the call order with an existing document, the single rename without one, and that a failed temp rename leaves the moved document undeleted.

@@ -98,10 +98,8 @@
             val landscapeInfo = landscapeInfo?: throw IllegalStateException("Required value was null.")
             // landscapeInfo is required even when a title supplies the name; a title gets the yla
             // extension, and otherwise the name comes from landscapeInfo.
-            val name = title?.let {
-                PhotoLandscapeHelper.withYlaExtension(it)
-            }
-            return name ?: return PhotoLandscapeHelper.getLandscapeFileName(landscapeInfo)
+            return title?.let { PhotoLandscapeHelper.withYlaExtension(it) }
+                ?: PhotoLandscapeHelper.getLandscapeFileName(landscapeInfo)
         }
 
     private fun renameCurrentDocument() {
@@ -119,14 +117,13 @@
         // If a document already holds the final name, it is moved aside with a timestamp suffix,
         // the temp takes the name, and the moved document is deleted. Each check throws
         // IllegalStateException when a rename returns false.
-        myDirectory.findFile(name)?.apply {
+        val existing = myDirectory.findFile(name)
+        if (existing != null) {
             ValdeRoLogger.logMessage(logTag, "renameTempDocumentToCurrent: $name file already exists")
-            check(renameTo(name + "." + System.currentTimeMillis().toString()))
-            check(tempDocument.renameTo(name))
-            delete()
-        } ?: {
-            check(tempDocument.renameTo(name))
-        }.invoke()
+            check(existing.renameTo(name + "." + System.currentTimeMillis().toString()))
+        }
+        check(tempDocument.renameTo(name))
+        existing?.delete()
         ValdeRoLogger.logInfo(logTag, "renameTempDocumentToCurrent: -> " + tempDocument.uri)
         photoData.setDocumentUri(tempDocument.uri)
     }
